The lessons tab loads the student card, study totals and course packages once, when its view is created. If someone logs in or out, finishes a course or buys one while the tab is hidden, coming back still shows the old content.

Reload the tab every time it is shown again. The selected page should survive a reload, and unchanged packages should not make the pager flicker. A failed reload should keep the content that the same member already has on screen. Content belonging to a logged-out or different member must be cleared straight away.

The data on this tab has one entry point, `refreshAsync`, and the class comment says that `onViewCreated` calls it. `onHiddenChanged` handles the tab being hidden and shown, but at its end it only reports the page event after saving or restoring view state. `MainFragment` creates `LessonsFragment` once in its `fragmentList` beside the other tabs, so a switch between tabs probably hides and shows this same instance without recreating its view. In that case nothing reloads.

The trigger is therefore simple: `onHiddenChanged` calls `refreshAsync` when `hidden` is false. I place the call after the restore, so that the saved hierarchy state goes back into the views before any new content arrives. The harder part is that everything `refreshAsync` touches assumes that it runs once per view, and each of those assumptions has to be removed first.

The first one is the app-bar listener. `initToolbarDisplay` and `initToolbarNoLoginStatus` each call `addOnOffsetChangedListener`, and neither removes what was there before. After a logged-out visit followed by a login, both listeners would run on every scroll. The logged-out one keeps the tab layouts visible but transparent, so it would fight with the one that is meant to show them.

I keep both function names, since they are `internal` and may be used elsewhere, and make each assign a new `offsetListener` property. Its setter removes the old listener, adds the new one and puts `tabLayout`, `headPicture`, `headBackground` and `headPictureNoId` back to full alpha. Without that reset, the header tabs would stay invisible after a login, because the alpha left by the logged-out mode would persist. The setter also requests a layout of the app bar, because the app bar's behavior reports its current offset to listeners during layout. A header that is already scrolled therefore gets the right alphas before the next draw.

The second assumption is the pager. `initViewPager` has two nearly identical branches, and each builds a `PageAdapter`, assigns it and calls `clearOverScrollMode` and `reduceDragSensitivity`. By its name, the second helper probably scales a touch threshold, so calling it on every reload could make swiping stiffer each time. I merge the branches and apply both helpers only when the pager has no adapter yet.

Replacing the adapter also sends `ViewPager2` back to page 0. Take a member with 2 in-progress and 1 finished package who is reading the finished page, position 1, and whose lists have changed by the next load. Running the present lines again would put that member on position 0. The new lines read `currentItem` before the swap and call `setCurrentItem(1, false)` after it. If the new content has only one page, `ViewPager2` clamps that 1 to 0. On the first build I leave the position alone, because `ViewPager2` may be about to restore a saved page of its own.

Most visits will find nothing new, and rebuilding the pages each time would flash and lose their scroll positions. So `initViewPager` returns early when an adapter is present and `subFragmentItemsList` equals the incoming pair of lists. With 0 and 0 packages on two consecutive visits, the present lines would build a second adapter, while the new ones keep the first. This depends on how `MemberCoursePackage` defines equality, which has to be checked. If it only has identity equality, the pager is rebuilt on each load, which is correct but less smooth.

I considered keeping one adapter and calling `notifyDataSetChanged`. `FragmentStateAdapter` uses the position as the default item id, so the existing page fragments would be kept together with the package lists that their constructors received. Giving the adapter content-based ids would solve that, but it needs a stable key for each list. A fresh adapter is simpler and matches what the code already does.

The tabs need the same care. `setTabLayout` attaches a `TabLayoutMediator` and drops the reference, so an older mediator would stay registered on the pager next to a newer one. I keep the mediators in `tabMediators` and detach them before each rebuild. When there are no packages, I also call `removeAllTabs` on both tab layouts, because detaching a mediator leaves its tabs in place.

Overlapping loads are the next concern. A quick hide and show can start a second load while the first is still running, and the slower answer could then win. I keep the launched `Job` in `refreshJob` and cancel it at the start of `refreshAsync`, before the login check, so a late response cannot refill the tab after a logout either. Skipping the new load while one is active would be cheaper, but it could keep the answer for a member who has since changed. Cancellation does not reach the coroutine exception handler, so `initDataFail` is not run for a replaced load.

Failure needs a different rule from today. `initDataFail` now installs the empty pager and the logged-out toolbar whenever `getCanUpdateUI()` returns true. That is right for a first load, but on a later visit one lost connection would wipe a full page. I fall back to the empty state only while `dataBinding.viewModel` is null, meaning that this view has no loaded content. A member who has 3 packages on screen and whose reload fails keeps those 3, whereas the present handler would replace them with an empty page. The exception is still logged in both cases.

Keeping content is only safe if it belongs to the current member. `refreshAsync` therefore remembers the last member id it loaded for. When the id differs, it resets the study totals and clears any loaded content before the requests start. If member A's packages are on screen and member B's first load fails, B sees the empty state and not A's packages. A logout takes the same clearing path through `showEmptyContent`, which also sets `viewModel` to null. I declare the remembered id as `Any?` because it is only compared, and the request uses the id captured at the start.

The skeleton is the last one-shot piece. Calling `hide()` on it repeatedly would probably detach and re-add the content view each time, so `hidePlaceHolder` hides it once and clears the field. If the tab is shown while the first load is still running, the placeholder stays up until the replacement load finishes. Later reloads run quietly behind the existing content.

The visible cost is extra network traffic, since each return to the tab by a logged-in member now sends the four requests again. A test should cover a show after a login, a logout and a member change, and check that only one offset listener and one mediator per tab layout remain after several shows. It should also pin down that position 1 survives changed lists, that equal lists keep the same adapter instance, and that a failed reload leaves loaded packages in place while a failed first load still gives the empty page.

@@ -5,8 +5,9 @@
  * placeholder, wires the menu and the button, and calls refreshAsync. For a logged-in user,
  * refreshAsync loads the student card, the study duration and both learning-plan lists in
  * parallel, then fills viewData, the pager and one of two app-bar scroll listeners. Each path
- * hides the skeleton, and onHiddenChanged saves and restores the coordinator's view state as the
- * fragment is hidden and shown.
+ * hides the skeleton. onHiddenChanged saves and restores the coordinator's view state as the
+ * fragment is hidden and shown, and calls refreshAsync again on every show, so all steps that
+ * refreshAsync runs must be repeatable on the same view.
  */
 package com.dalnetra.childrenScience.ui.fragment.lessons
 
@@ -30,6 +31,7 @@
 import com.google.android.flexbox.FlexDirection
 import com.google.android.flexbox.FlexboxLayoutManager
 import com.google.android.flexbox.JustifyContent
+import com.google.android.material.appbar.AppBarLayout
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.dalnetra.childrenScience.App
@@ -59,6 +61,7 @@
 import javax.inject.Inject
 import kotlin.math.abs
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
@@ -77,10 +80,43 @@
     private lateinit var pageAdapter: PageAdapter
 
     /**
-     * Shown by initPlaceHolder and hidden on every outcome: not logged in, loaded, or failed in
-     * initDataFail.
+     * Shown by initPlaceHolder and hidden on the first outcome: not logged in, loaded, or failed
+     * in initDataFail. It is null once hidden, so later refreshes run without a placeholder.
      */
     internal var skeletonScreen: ViewSkeletonScreen? = null
+
+    /**
+     * The latest load; refreshAsync cancels it so that an older response never overwrites a newer
+     * one.
+     */
+    private var refreshJob: Job? = null
+
+    /**
+     * Member the latest load was started for; only compared, to notice that the account changed.
+     */
+    private var lastMemberId: Any? = null
+
+    /**
+     * Mediators attached to the current pager adapter, detached before the pager is rebuilt.
+     */
+    private val tabMediators = mutableListOf<TabLayoutMediator>()
+
+    /**
+     * The only scroll listener on the app bar; assigning a new one removes the previous one.
+     */
+    private var offsetListener: AppBarLayout.OnOffsetChangedListener? = null
+        set(value) {
+            field?.let { dataBinding.layoutAppBar.removeOnOffsetChangedListener(it) }
+            value?.let { dataBinding.layoutAppBar.addOnOffsetChangedListener(it) }
+            field = value
+            // Undo what the previous listener left on views that the new one may not touch.
+            listOf<View>(
+                dataBinding.tabLayout, dataBinding.headPicture,
+                dataBinding.headBackground, dataBinding.headPictureNoId
+            ).forEach { it.alpha = 1f }
+            // The app bar reports its current offset during layout, which applies the new listener.
+            dataBinding.layoutAppBar.requestLayout()
+        }
 
     /**
      * Status bar height plus the actionBarSize dimension, in pixels; it stays 0 until onCreate
@@ -240,7 +276,7 @@
      * either the large picture at 0.5 or the no-ID picture at 0.75.
      */
     internal fun initToolbarDisplay() {
-        dataBinding.layoutAppBar.addOnOffsetChangedListener { _, verticalOffset ->
+        offsetListener = AppBarLayout.OnOffsetChangedListener { _, verticalOffset ->
             val percentVal = (abs(verticalOffset) / requireContext().resources.getDimension(
                 com.dalnetra.childrenScience.R.dimen.dp_30
             ))
@@ -273,7 +309,7 @@
      * follow the scroll.
      */
     internal fun initToolbarNoLoginStatus() {
-        dataBinding.layoutAppBar.addOnOffsetChangedListener { _, verticalOffset ->
+        offsetListener = AppBarLayout.OnOffsetChangedListener { _, verticalOffset ->
             val percentVal = (abs(verticalOffset) / requireContext().resources.getDimension(
                 com.dalnetra.childrenScience.R.dimen.dp_30
             ))
@@ -322,22 +358,38 @@
     /**
      * With 3 in-progress and 0 finished packages, two pages are built and both tab layouts are
      * attached; with 0 and 0, a single TO_LEARN page gets an empty list and no tabs are attached.
+     * Lists equal to the ones already shown leave the pager and its pages untouched.
      */
     internal fun initViewPager(inProgressList: List<MemberCoursePackage>, finishList: List<MemberCoursePackage>) {
+        if (dataBinding.viewPaper.adapter != null &&
+            subFragmentItemsList == listOf(inProgressList, finishList)
+        ) {
+            return
+        }
+        val hasLessons = inProgressList.size + finishList.size > 0
+        tabMediators.forEach { it.detach() }
+        tabMediators.clear()
         subFragmentItemsList[0] = inProgressList.toMutableList()
         subFragmentItemsList[1] = finishList.toMutableList()
-        if (inProgressList.size + finishList.size > 0) {
-            subFragmentList = twoSubPage
-            pageAdapter = PageAdapter()
-            dataBinding.viewPaper.apply {
-                adapter = pageAdapter
-                // A limit equal to the page count keeps every page alive while the user swipes.
-                offscreenPageLimit = subFragmentList.size
+        subFragmentList = if (hasLessons) twoSubPage else oneSubPage
+        pageAdapter = PageAdapter()
+        dataBinding.viewPaper.apply {
+            val isFirstBuild = adapter == null
+            val selectedPage = currentItem
+            adapter = pageAdapter
+            // A limit equal to the page count keeps every page alive while the user swipes.
+            offscreenPageLimit = subFragmentList.size
+            if (isFirstBuild) {
                 // 禁用滚动过度效果
                 clearOverScrollMode()
                 // 降低滑动灵敏度
                 reduceDragSensitivity()
-            }
+            } else {
+                // A new adapter resets the pager to page 0; the pager clamps a page that is gone.
+                setCurrentItem(selectedPage, false)
+            }
+        }
+        if (hasLessons) {
             // The same pager is mediated to two tab layouts, one in the header and one in the
             // toolbar, each with its own background and text style.
             setTabLayout(
@@ -351,16 +403,9 @@
                 R.style.TextAppearance_lessonsToolbarTabTextView
             )
         } else {
-            subFragmentList = oneSubPage
-            pageAdapter = PageAdapter()
-            dataBinding.viewPaper.apply {
-                adapter = pageAdapter
-                offscreenPageLimit = subFragmentList.size
-                // 禁用滚动过度效果
-                clearOverScrollMode()
-                // 降低滑动灵敏度
-                reduceDragSensitivity()
-            }
+            // Detaching a mediator leaves its tabs behind.
+            dataBinding.tabLayout.removeAllTabs()
+            dataBinding.toolbarTabLayout.removeAllTabs()
         }
     }
 
@@ -381,25 +426,52 @@
             tvTab.background = bgTab
             tvTab.text = tagList[position]
             tab.customView = mCustomView
-        }.attach()
-    }
-
+        }.also { tabMediators.add(it) }.attach()
+    }
+
+    /**
+     * Puts the view back into the state without member data: no header data, the empty single-page
+     * pager and the no-login toolbar.
+     */
+    private fun showEmptyContent() {
+        dataBinding.viewModel = null
+        initViewPager(listOf(), listOf())
+        initToolbarNoLoginStatus()
+        hidePlaceHolder()
+    }
+
+    private fun hidePlaceHolder() {
+        skeletonScreen?.hide()
+        skeletonScreen = null
+    }
+
+    /**
+     * Runs when the view is created and each time the fragment is shown again.
+     */
     private fun refreshAsync() {
+        refreshJob?.cancel()
         // Without a login, no network call is made; the empty single-page pager and the no-login
         // toolbar are shown at once.
         if (!AppCache.hasLogin) {
-            initViewPager(listOf(), listOf())
-            initToolbarNoLoginStatus()
-            skeletonScreen?.hide()
+            showEmptyContent()
             return
+        }
+        val memberId = AppCache.memberId
+        if (lastMemberId != memberId) {
+            lastMemberId = memberId
+            studyTotalDurationJob = StudyTotalDuration()
+            // Loaded content belongs to another member, so it must not stay up during the load.
+            if (dataBinding.viewModel != null) {
+                showEmptyContent()
+            }
         }
         // initDataFail is passed to CoroutineUtil.customerExceptionHandle as the handler for this
         // launch.
-        lifecycleScope.launch(CoroutineUtil.customerExceptionHandle(::initDataFail)) {
+        refreshJob = lifecycleScope.launch(CoroutineUtil.customerExceptionHandle(::initDataFail)) {
             // All four requests start on the IO dispatcher before any await, so they run
             // concurrently and the total wait is roughly the slowest call.
             val studentCardAsync = async(Dispatchers.IO) {
-                learningServices.getStudentCard(AppCache.memberId)
+                learningServices.getStudentCard(memberId)
             }
             val studyTotalDurationJobAsync = async(Dispatchers.IO) {
                 learningServices.getStudyTotalDuration()
@@ -434,19 +506,18 @@
                 } else {
                     initToolbarNoLoginStatus()
                 }
-                skeletonScreen?.hide()
-            }
-        }
-    }
-
-    /**
-     * Uses the same fallback UI as the logged-out path, then logs the exception message.
+                hidePlaceHolder()
+            }
+        }
+    }
+
+    /**
+     * Uses the same fallback UI as the logged-out path unless this view already shows loaded
+     * content, which then stays; logs the exception message in both cases.
      */
     private fun initDataFail(exception: Throwable) {
-        if (getCanUpdateUI()) {
-            initViewPager(listOf(), listOf())
-            initToolbarNoLoginStatus()
-            skeletonScreen?.hide()
+        if (getCanUpdateUI() && dataBinding.viewModel == null) {
+            showEmptyContent()
         }
         Log.e("Failed", exception.message.toString())
     }
@@ -485,6 +556,10 @@
             // Cleared after restoring so that the next hide saves a fresh snapshot.
             mStateArray.clear()
         }
+        // Login state, study totals and packages may have changed while the tab was hidden.
+        if (!hidden) {
+            refreshAsync()
+        }
         bFDPageEvent(this, hidden, "lessons_home")
     }
 
